When an element string cannot be parsed, the caller often gets only false. Unequal numbers of opening and closing parentheses, a part that does not split into an AI and a value, and an AI that no rule knows all fail without any message, so a user with a long input has to hunt for the mistake. In each of these cases the error output should say what is wrong and where: the position of the unmatched parenthesis, or the number of the offending element. Which inputs are accepted or rejected must not change.

The method has an error output, documented as receiving the validation error message, but three of its failure exits never touch it. When closeCount and openCount differ it just returns false. When splitting or building an element throws a RuntimeException, the catch block returns false, and its comment admits that nothing is written to error. When no rule is found for an AI, def is null and the comment there says the same. A caller sees one result for three quite different mistakes.

These are the mistakes a person typing an element string is most likely to make: a forgotten parenthesis, a missing value, a wrong AI. Each exit already has the information needed for a useful message, or can get it cheaply from the input. So I only have to fill the output that the signature already offers. A new result type or an exception would force callers to change, and I see no need for that.

For the parentheses I could simply print the two counts, but that still leaves the user searching. I prefer to locate the culprit with one scan. Parentheses have no reason to nest in a string of "(AI)value" parts, so a '(' that is still open when the next '(' arrives is the one lacking its partner, and a ')' with nothing open is a stray. If the scan reaches the end, whatever is still open is the answer. An ordinary nesting depth count would blame the wrong spot for an input such as "(0112(10)AB)(21", where it is the first '(' that was never closed.

Take "(01)123(10AB". It has two '(' and one ')', so today the method returns false and error keeps whatever the caller put in it. With the change it still returns false, but error[0] reads "Unmatched '(' at position 8.", counting from one. For "(10)A)B" the first pair closes properly, the second ')' has nothing to close, and the message becomes "Unmatched ')' at position 6."

The scan runs only after the counts are found to differ, and that guarantees a hit. If it never stopped early, every ')' would have had its '(' and at most one '(' could remain open; since the counts are unequal, exactly one does. The charAt call therefore never receives -1. Strings with equal counts in an odd order, such as ")01(", do not enter this branch at all. I leave their treatment alone, because the comment states that order is deliberately not compared and tightening it would alter what is accepted.

In the catch block the number of the failing element follows from the list: it holds the elements built so far, so the next one is at fault. If the third part lacks its value and building it throws, size() is 2 and the message says "Element 3 is not of the form (AI)value." If the failure comes before any element is added, for instance from a null input, it names element 1, which is a little loose but not harmful. For an unknown AI, index moves on once per element, so index + 1 gives the same kind of number, next to the identifier that was looked up.

One compatibility point matters. Today these three exits work even if the caller passes null or an empty array for error, because they never use it. Writing to error[0] directly would turn a quiet false into an exception, so the write goes through a small helper that skips such arrays. Callers that pass a real array will notice text where there was none before. If any of them takes an untouched error to mean that the input is no element string, that still has to be checked.

Tests should pin the exact messages for a missing ')', a missing '(', an element without a value and an unknown AI in second place, each together with the false result. One test should pass null for error with unbalanced input and expect a plain false. I do not clear error on entry, so the parameter description should tell callers to read it only after false is returned.

@@ -20,7 +20,9 @@
 	 * @param ai separator character written into the normalized string
 	 * @param normalizedElementString receives the normalized element string
 	 * @param outParsedElementList receives the parsed elements
-	 * @param error receives the validation error message
+	 * @param error receives the error message: an unmatched parenthesis, a part that is not
+	 * "(AI)value", an unknown AI or a failed validation. It is not cleared on entry, so read it
+	 * only after false is returned.
 	 * @return true if all elements were parsed and validated
 	 */
 	public static boolean parseElementString(String input, char ai, String[] normalizedElementString,
@@ -51,7 +53,11 @@
 
 				// Only the counts of '(' and ')' are compared, not their nesting or order.
 				if (closeCount != openCount)
+				{
+					int unmatched = findUnmatchedParenthesis(input);
+					setError(error, "Unmatched '" + input.charAt(unmatched) + "' at position " + (unmatched + 1) + ".");
 					return false;
+				}
 
 				PointList<String> parts = TextUtils.split(input, '(');
 				PointList<String> terms;
@@ -65,8 +71,9 @@
 			} catch (RuntimeException e)
 			{
 
-				// Any RuntimeException while splitting or building elements becomes a plain false,
-				// with nothing written to error.
+				// Any RuntimeException while splitting or building elements becomes false. The list
+				// holds the elements built so far, so the failing one is the next.
+				setError(error, "Element " + (outParsedElementList[0].size() + 1) + " is not of the form (AI)value.");
 				return false;
 			}
 
@@ -92,7 +99,7 @@
 
 				if (def == null)
 				{
-					// An unknown AI returns false without writing an error message.
+					setError(error, "Unknown AI " + e.getIdentifier() + " in element " + (index + 1) + ".");
 					return false; /* unknown AI */
 				}
 
@@ -130,4 +137,37 @@
 		return true;
 	}
 
+	/** Finds the first '(' or ')' without a partner. Parentheses do not nest in an element
+	 * string, so a '(' still open when the next '(' comes is unmatched.
+	 * 
+	 * @return zero-based index, or -1 if every parenthesis has its partner
+	 */
+	private static int findUnmatchedParenthesis(String input)
+	{
+		int open = -1;
+		for (int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if (c == '(')
+			{
+				if (open >= 0)
+					return open;
+				open = i;
+			} else if (c == ')')
+			{
+				if (open < 0)
+					return i;
+				open = -1;
+			}
+		}
+		return open;
+	}
+
+	// Callers that want no message may pass null or an empty array.
+	private static void setError(String[] error, String message)
+	{
+		if (error != null && error.length > 0)
+			error[0] = message;
+	}
+
 }
